The daily and weekly streaks measure every period against a fixed even share of the challenge goal, while the recommended goal spreads what is still to do over the time left. The two disagree as soon as someone is ahead or behind: doing exactly what was recommended can leave a day marked as missed, and falling short of it can still count.

A past or current day or week should count as completed when its progress reaches the goal recommended at its start, without rounding getting in the way. Once the goal is met, later periods that have begun count as completed. Future ones never do.

The recommendation and the streaks answer the same question in two ways. getDailyGoal divides remainingGoal() by remainingDays(), so the number it returns moves with what has already been achieved. getDailyStreaks computes dailyShare once, as challenge.goal divided by the number of days, and compares every date with that fixed value. getWeeklyGoal and getWeeklyStreaks have the same split, with weeklyShare as the fixed value.

A seven-day challenge with a goal of 70 shows the effect. Suppose the first day brings 40 and the second day brings 5. At the start of the second day, 30 is left for six days, so the recommended goal is 5 and the user does exactly that. The present comparison is 5 >= 10, and the day is marked as not completed. With the new rule the target for that day is 30 / 6 = 5, and the day is completed.

The opposite case is wrong too. If the first day brings nothing and the second brings 10, the present comparison 10 >= 10 marks the second day as completed. The recommended goal that morning is 70 / 6, roughly 11.67, so the user has in fact fallen short of the advice. Under the new rule the second day is not completed.

For weeks I take a ten-day challenge with a goal of 100. It has two weeks, the second one only three days long, and the present weeklyShare is 50 for each. If the first week brings 80 and the second brings the missing 20, the second week fails today because 20 is below 50, although the challenge is finished. With the new rule the second week starts with 20 left and one week to go, so its target is 20 and it is completed.

The cause is that the formula for spreading the rest exists only inside the two goal methods and is tied to today. remainingDays() reads today itself, so it cannot say how many days were left on an earlier date. I therefore let remainingDays take the day to count from and put the division into dailyShare and weeklyShare, which both receive the remaining amount and the day. getDailyGoal and getWeeklyGoal call them with remainingGoal() and today, so their results stay as they are, and the streaks use the very same formula for past dates.

Another way would be to bend the recommendation towards the streaks and always recommend the fixed share. That would make the goal methods useless for anyone who is behind, because following the advice would no longer reach the goal. The KDoc of both goal methods also states that what is still to do is spread over the time left. The streak rule is the one that should give way.

The streaks need the amount that was left at the start of each period, and challenge.userProgress cannot supply it, because it is a single current figure. The daily progress that both streak methods already load has the history. completedPeriods walks through the periods in order, keeps a running total in done, and works out each target before it adds the progress of the period itself. Taking the target at the start matters, because a day's own progress would otherwise lower the bar that the day has to reach.

Both streak methods give completedPeriods a map from the first day of a period to the progress made in it. For days this stays a direct lookup per date, and for weeks it is the same filter and sum as now. The function relies on the map being iterated in date order. That holds because associateWith and mapValues in the standard library keep the order in which the entries arrive, and the dates are generated in ascending order.

Once the goal is met, the remaining amount is clamped to zero and the target becomes zero, so a later day without any progress counts as completed. I think that is right, since the recommendation for such a day is zero as well. It would, however, also mark days that have not come yet, which the present rule does not do for a positive goal, because a future day has no progress. The walk therefore stops at the first period that starts after currentDay. For a challenge with a goal of zero this is a small difference: its future days count as completed today and no longer will.

The running total brings in a rounding problem that the fixed share does not have. With a goal of 1.0 over ten days and 0.1 done on each day, the sum after nine days is 0.8999999999999999 in Double arithmetic. What is left for the last day comes out slightly above 0.1, and a plain comparison would reject a day on which the user did everything asked. I allow a tolerance of 1e-6 in the comparison, which is far below any progress a user could notice and well above errors of this kind.

The last period gains a useful property. On the last day, or in the last week, only one period is left, so its target is the whole remainder. It is then completed exactly when the challenge goal has been reached, apart from the tolerance. Under the present rule the last day can be marked as completed while the challenge itself fails, simply because that day reached its fixed share.

Two limits remain. The recommendation is based on userProgress and the streaks on the daily records, so they agree only as far as those two sources agree, which is probably the case but should be checked against the server data. I also keep getDurationDays for the number of periods, while the targets use the count in remainingDays. Both should probably give the same number of days for one time zone. If they ever differ, remainingDays still returns at least one, so there is no division by zero.

Callers keep the same method signatures and the same fields in DailyStreak and WeeklyStreak. Only the meaning of isCompleted changes, and with it the marks on past periods, which may look different the next time the streaks are loaded. The KDoc of both streak methods describes the even share over all days or weeks, so it has to state the new rule.

Tests should pin down the ahead and behind cases for days, with 40 then 5 and with 0 then 10 on a goal of 70, and the ten-day challenge with 80 and 20 for weeks. They should also cover a goal met early, where today counts without progress and tomorrow does not, and the ten days of 0.1, where the last day must count. Finally, getDailyGoal and getWeeklyGoal deserve a check before the start, during the challenge and after the end, because their calculation moves into the shared functions and must give the same numbers.

@@ -45,44 +45,62 @@
     private fun Challenge.remainingGoal(): Double = (goal - userProgress).coerceAtLeast(0.0)
 
     /**
-     * Days left from today (or from the start, before it) to the last day, both included; at
+     * Days left from the given day (or from the start, before it) to the last day, both included; at
      * least one, so a finished challenge divides by one.
      */
-    private fun Challenge.remainingDays(): Long {
-        val from = maxOf(today, startDate())
+    private fun Challenge.remainingDays(day: LocalDate): Long {
+        val from = maxOf(day, startDate())
         return (ChronoUnit.DAYS.between(from, endDate()) + 1).coerceAtLeast(1)
     }
 
     /**
+     * An even part of the remaining amount for each day left on the given day.
+     */
+    private fun Challenge.dailyShare(remaining: Double, day: LocalDate): Double = remaining / remainingDays(day)
+
+    /**
+     * An even part of the remaining amount for each week left on the given day; a started week
+     * counts as a whole one.
+     */
+    private fun Challenge.weeklyShare(remaining: Double, day: LocalDate): Double =
+        remaining / ceil(remainingDays(day) / DAYS_IN_WEEK.toDouble())
+
+    /**
      * What is still to do, spread evenly over the days left.
      */
-    override fun getDailyGoal(challenge: Challenge): Double = challenge.remainingGoal() / challenge.remainingDays()
+    override fun getDailyGoal(challenge: Challenge): Double =
+        challenge.dailyShare(challenge.remainingGoal(), today)
 
     /**
      * What is still to do, spread evenly over the weeks left; a started week counts as a whole one.
      */
     override fun getWeeklyGoal(challenge: Challenge): Double =
-        challenge.remainingGoal() / ceil(challenge.remainingDays() / DAYS_IN_WEEK.toDouble())
+        challenge.weeklyShare(challenge.remainingGoal(), today)
 
     override fun isCurrentDateWithinChallengeWeeks(challenge: Challenge): Boolean =
         !today.isBefore(challenge.startDate()) && !today.isAfter(challenge.endDate())
 
     /**
-     * One streak per day of the challenge. A day counts as completed when its progress reaches an
-     * even share of the goal over all the challenge's days. isForced is not needed: the progress is
-     * always asked for afresh.
+     * One streak per day of the challenge. A day counts as completed when its progress reaches the
+     * goal recommended at its start: what the days before it left to do, spread evenly over the days
+     * left. A future day is never completed. isForced is not needed: the progress is always asked
+     * for afresh.
      */
     override fun getDailyStreaks(challenge: Challenge, observer: UseCaseObserver<List<DailyStreak>>, isForced: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             val progress = loadDailyProgress(challenge)
             val days = challenge.getDurationDays(zoneId.id)
-            val dailyShare = challenge.goal / days
+            val startDate = challenge.startDate()
             val currentDay = today
-            val streaks = (0 until days).map { index ->
-                val date = challenge.startDate().plusDays(index.toLong())
+            val dates = (0 until days).map { startDate.plusDays(it.toLong()) }
+            val progressByDay = dates.associateWith { progress[it].orZeroValue() }
+            val completedDays = challenge.completedPeriods(progressByDay, currentDay) { remaining, day ->
+                challenge.dailyShare(remaining, day)
+            }
+            val streaks = dates.map { date ->
                 DailyStreak(
                     date = date,
-                    isCompleted = progress[date].orZeroValue() >= dailyShare,
+                    isCompleted = date in completedDays,
                     isToday = date == currentDay,
                     isFutureDay = date.isAfter(currentDay)
                 )
@@ -93,8 +111,9 @@
 
     /**
      * One streak per week of the challenge, the weeks counted from its first day (the last one may
-     * be shorter). A week counts as completed when its progress reaches an even share of the goal
-     * over all the weeks.
+     * be shorter). A week counts as completed when its progress reaches the goal recommended at its
+     * start: what the weeks before it left to do, spread evenly over the weeks left. A future week
+     * is never completed.
      */
     override fun getWeeklyStreaks(challenge: Challenge, observer: UseCaseObserver<List<WeeklyStreak>>, isForced: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
@@ -102,16 +121,21 @@
             val startDate = challenge.startDate()
             val endDate = challenge.endDate()
             val weeks = ceil(challenge.getDurationDays(zoneId.id) / DAYS_IN_WEEK.toDouble()).toInt()
-            val weeklyShare = challenge.goal / weeks
             val currentDay = today
-            val streaks = (0 until weeks).map { index ->
-                val weekStart = startDate.plusWeeks(index.toLong())
-                val weekEnd = minOf(weekStart.plusDays(DAYS_IN_WEEK - 1L), endDate)
-                val weekProgress = progress.filterKeys { !it.isBefore(weekStart) && !it.isAfter(weekEnd) }.values.sum()
+            val weekEnds = (0 until weeks)
+                .map { startDate.plusWeeks(it.toLong()) }
+                .associateWith { minOf(it.plusDays(DAYS_IN_WEEK - 1L), endDate) }
+            val progressByWeek = weekEnds.mapValues { (weekStart, weekEnd) ->
+                progress.filterKeys { !it.isBefore(weekStart) && !it.isAfter(weekEnd) }.values.sum()
+            }
+            val completedWeeks = challenge.completedPeriods(progressByWeek, currentDay) { remaining, day ->
+                challenge.weeklyShare(remaining, day)
+            }
+            val streaks = weekEnds.map { (weekStart, weekEnd) ->
                 WeeklyStreak(
                     startDate = weekStart,
                     endDate = weekEnd,
-                    isCompleted = weekProgress >= weeklyShare,
+                    isCompleted = weekStart in completedWeeks,
                     isCurrentWeek = !currentDay.isBefore(weekStart) && !currentDay.isAfter(weekEnd),
                     isFutureWeek = weekStart.isAfter(currentDay)
                 )
@@ -126,9 +150,34 @@
             .groupBy({ LocalDate.parse(it.date) }, ChallengeDayProgress::value)
             .mapValues { (_, values) -> values.sum() }
 
+    /**
+     * First days of the periods whose progress reached their target. The target is the share of what
+     * the earlier periods left to do, taken at the start of the period. The map goes from the first
+     * day of each period to the progress made in it, in date order; periods after the current day
+     * are left out.
+     */
+    private fun Challenge.completedPeriods(
+        progressByStart: Map<LocalDate, Double>,
+        currentDay: LocalDate,
+        share: (Double, LocalDate) -> Double
+    ): Set<LocalDate> {
+        val completed = mutableSetOf<LocalDate>()
+        var done = 0.0
+        for ((start, periodProgress) in progressByStart) {
+            if (start.isAfter(currentDay)) break
+            val target = share((goal - done).coerceAtLeast(0.0), start)
+            if (periodProgress >= target - GOAL_TOLERANCE) completed += start
+            done += periodProgress
+        }
+        return completed
+    }
+
     private fun Double?.orZeroValue(): Double = this ?: 0.0
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+
+        // Keeps rounding in the running total from failing a target that was met exactly.
+        const val GOAL_TOLERANCE = 1e-6
     }
 }
